When a wizard dialog disables its "Next" button and the extra buttons tied to it, the user sees greyed-out buttons and nothing that says why. A dialog should be able to supply a short explanation when it sets up its buttons. That text should appear as the tool tip on every managed button while it is disabled, including a button that is already disabled at that moment. Once a button is enabled again, its own tool tip, or the absence of one, should come back. Dialogs that supply no explanation must behave exactly as they do today.

Today setNextEnabled does one thing: it passes pEnabled to setEnabled on the "Next" button and then, if extraButtons is not null, on each extra button. Nothing else about the buttons changes. A user who has not yet met some condition of the wizard page therefore gets a grey button whose tool tip, if it has one, still describes what the button would do if it worked.

This class is the right place for the explanation, because it is the one object that knows both the full set of managed buttons and the moment their state flips. If each dialog handled it alone, every dialog would have to repeat the tool tip swap beside its own enabling logic. The wizard pages probably only call setNextEnabled through the interface, so the dialog's own code would not even see the change happen.

The next question is how the text gets in. A setNextEnabled variant taking a reason would be more precise, but code holding the object as WizardDialogInterface could not reach it unless that interface grew too. Dialogs do construct WizardDialogInterfaceImpl directly, and the print dialog keeps the result in an interface-typed variable. Giving the text at construction lets every later setNextEnabled call pick it up with no change to the interface.

So I want a third constructor that takes a String first, then the "Next" button, then the extra buttons. The existing two-parameter constructor delegates to it with a null text. Putting the String in front keeps overload resolution simple: a call with a single button, with a button and a cast null array, or with a print and a preview button cannot match a constructor whose first parameter is a String. Those calls keep compiling and keep landing where they land now.

The extra buttons get the same explanation as the "Next" button. They already share its enabled state without exception, so whatever blocks one blocks the others, and a preview button that goes grey along with the print button deserves the same hint. Separate texts per button would need a bigger signature for a distinction the class does not otherwise make.

The delicate part is restoring. Each button may have its own tool tip or none, so I keep a map from button to the tool tip it had before the hint replaced it. The value can legitimately be null, which is why the code asks containsKey and does not test the result of get. Setting a null tool tip on a Swing component turns tool tips off for it again, so a button that began without one ends up without one.

Take a button whose own tool tip is "Print the chosen pages", managed with the text "Choose at least one page". Under the present lines there is no way to supply that second text, and after setNextEnabled(false) the button is grey but still says "Print the chosen pages". With the new lines, the same call leaves it grey and saying "Choose at least one page", and setNextEnabled(true) afterwards brings "Print the chosen pages" back.

Wizard pages may well call setNextEnabled(false) several times in a row as the user clicks around. If each call saved the current tool tip, the second would save the hint itself, and the original would be lost for good. Saving only when the map has no entry for the button prevents that: two calls with false followed by one with true still end on "Print the chosen pages". The entry is removed on enabling, so the next disabling saves afresh and picks up any tool tip the dialog has changed while the button was enabled.

Another case is code elsewhere setting a different tool tip while the button is disabled. Blindly restoring would overwrite that newer text with a stale one. I compare the current tool tip with the hint and only put the saved one back when the hint is still there; otherwise the newer text stays and the saved entry is simply dropped.

A button may also arrive already disabled, which is a natural way to open a wizard whose first page needs input. If the hint waited for the first setNextEnabled call, the explanation would be missing exactly when the dialog opens. The constructor therefore runs the same tool tip update that setNextEnabled runs at its end. That update reads isEnabled from each button and does not take a flag, so it serves both moments, and it changes no enabled state.

With a null text the update returns before it looks at any button. That matters for the existing constructors: a null element in the array is accepted at construction today and only fails inside setNextEnabled, and it must not start failing earlier. When a text is given, such an element does fail at construction, so the comment about null elements has to say so. A null array stays allowed in both cases, as several dialogs pass one. The class comment and the description of setNextEnabled also need to mention the tool tip, since a reader would otherwise not expect that method to touch it.

Tests can use plain JButton objects without opening a dialog. They should pin down the hint on the "Next" and extra buttons after disabling, the original tool tip after enabling, a null tool tip coming back as null, two disables followed by one enable, a button disabled before construction, and a foreign tool tip surviving re-enabling. One more should build the object without a text and check that tool tips never move. The dialogs themselves can adopt the text one by one afterwards, each with wording that fits its own condition.

@@ -8,6 +8,8 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -15,11 +17,16 @@
 /**
  * Implementation of the WizardDialogInterface which provides access to the
  * "Next" button on the Wizard Dialog as well as access to Page Images for the 
- * current project.
+ * current project. Optionally a tool tip can be given that is shown on the 
+ * managed buttons while they are disabled, to tell the user why.
  */
 public class WizardDialogInterfaceImpl implements WizardDialogInterface {
 	private AbstractButton nextButton;
 	private AbstractButton[] extraButtons;
+	// Tool tip shown on disabled buttons, or null to leave all tool tips alone.
+	private String disabledToolTip;
+	// The buttons' own tool tips (may be null), kept while the disabled tool tip replaces them.
+	private Map<AbstractButton, String> ownToolTips = new HashMap<AbstractButton, String>();
 
 	/**  
 	 * Constructs wizard dialog interface with given "Next" button.  
@@ -37,10 +44,24 @@
 	 * @param pExtraButton Array of extra buttons to also manage.   
 	 */
 	public WizardDialogInterfaceImpl(AbstractButton pNextButton, AbstractButton... pExtraButton) {
+		this((String)null, pNextButton, pExtraButton);
+	}
+
+	/**  
+	 * Constructs wizard dialog interface with given "Next" button, extra buttons, and a tool tip
+	 * which replaces the buttons' own tool tips for as long as they are disabled.
+	 * @param pDisabledToolTip Tool tip for disabled buttons, null to leave tool tips alone
+	 * @param pNextButton Button to manage 
+	 * @param pExtraButton Array of extra buttons to also manage.   
+	 */
+	public WizardDialogInterfaceImpl(String pDisabledToolTip, AbstractButton pNextButton, AbstractButton... pExtraButton) {
+		this.disabledToolTip = pDisabledToolTip;
 		this.nextButton = pNextButton;
-		// A null array is allowed and skipped in setNextEnabled, but a null element inside the
-		// array would throw there.
+		// A null array is allowed and skipped, but a null element inside the array would throw in
+		// setNextEnabled, or already here when a disabled tool tip is given.
 		this.extraButtons = pExtraButton;
+		// The buttons may have been disabled before they were handed over.
+		updateToolTips();
 	}
 	
 	/**  
@@ -53,6 +74,8 @@
 
 	 /**  
 	 * Set the enabled state of next button. 
+	 * If a disabled tool tip was given, it is shown while the buttons are disabled and
+	 * their own tool tips come back when they are enabled.
 	 * @param pEnabled boolean 
 	 */
 	public void setNextEnabled(boolean pEnabled) {
@@ -64,6 +87,7 @@
 				extraButton.setEnabled(pEnabled);
 			}
 		}
+		updateToolTips();
 	}
 
 	/**  
@@ -108,4 +132,40 @@
 		}
 		return pageImage;
 	}
+
+	/**  
+	 * Brings the tool tips of all managed buttons in line with their enabled state.
+	 */
+	private void updateToolTips() {
+		if (disabledToolTip == null) {
+			return;
+		}
+		updateToolTip(nextButton);
+		if (extraButtons != null) {
+			for (AbstractButton extraButton : extraButtons) {
+				updateToolTip(extraButton);
+			}
+		}
+	}
+
+	/**  
+	 * Shows the disabled tool tip on a disabled button, or gives an enabled one its own back.
+	 * @param pButton Button to update
+	 */
+	private void updateToolTip(AbstractButton pButton) {
+		if (!pButton.isEnabled()) {
+			// Save only once, or a repeated disable would save the disabled tool tip itself.
+			if (!ownToolTips.containsKey(pButton)) {
+				ownToolTips.put(pButton, pButton.getToolTipText());
+				pButton.setToolTipText(disabledToolTip);
+			}
+		}
+		else if (ownToolTips.containsKey(pButton)) {
+			String ownToolTip = ownToolTips.remove(pButton);
+			// A tool tip that was set from elsewhere in the meantime is kept.
+			if (disabledToolTip.equals(pButton.getToolTipText())) {
+				pButton.setToolTipText(ownToolTip);
+			}
+		}
+	}
 }
